The buy button on the claw payment screen is given a discount percentage but never displays it, so a user looking at the price cannot tell that it is reduced. Show the discount on the button itself, in both the Lite and Pro looks, so the offer is visible where the user decides. Show nothing extra when there is no discount or no price.

`BuyNowButton` takes `discountPercent: Int` as its first parameter, yet its body never reads the value. The button draws the prefix text, the price when `priceText` is not empty, and the per-month line. The percentage therefore gets as far as the composable and stops there. The fix belongs inside this function, because the signature already carries everything the label needs and the call can stay as it is.

I want a small label in the top end corner of the button, drawn by its own private composable. The obvious alternative is to append the percentage to the Row that holds the prefix and the price. That would make the centred line longer and shift the price depending on whether an offer exists. A corner label inside the surrounding Box leaves the Column centred as it is now. Because the label sits within the Box that carries `clickable`, a tap on it is a tap on the button, and accessibility services merge its text into the button's description. I emit it before the Column, so if a long price ever reaches the corner, the price is painted on top and stays readable.

Take `discountPercent = 20`, `priceText = "$9.99"` and `isPro = true`. Today the user sees the prefix and "$9.99", with no sign of the 20. With the label in place, the same input also shows "-20%" in orange on white. With `isPro = false` the label is white on red, since a white label would vanish on the white Lite button. With `discountPercent = 0` and the same price, the button looks exactly as it does today.

The condition has two halves. `discountPercent > 0` keeps out "-0%", and it also rejects a negative value, which would otherwise print as "--5%". Requiring a non-empty `priceText` covers the case where the button shows its prefix without a price: a reduction with no price beside it tells the user nothing. A disabled button still shows the label, because the offer is information and does not depend on `enabled`; only the click handler and the dimming do. I read `discountPercent` as the percentage taken off, which is what the name says, but it should be checked against whatever fills the state, since a value meaning the share still to be paid would give a wrong label.

The text is built from the number and two symbols, so it needs no new string resource, although some locales would place the percent sign differently. The KDoc on `BuyNowButton` should mention the label, as it already describes what an empty price does. A Compose UI test should pin down that 20 with a price shows "-20%" for both values of `isPro`, that 0 shows no label, that 20 with an empty price shows no label, and that clicking the button with the label present still calls `onClick` once.

@@ -724,8 +724,36 @@
 }
 
 /**
+ * Label such as "-20%" for a corner of the buy button; the caller's modifier places it, and only
+ * the corner facing the button text is rounded here.
+ */
+@Composable
+private fun DiscountBadge(discountPercent: Int, isPro: Boolean, modifier: Modifier) {
+    // The Pro button is orange and the Lite button white, so each gets the label colors that stand
+    // out on it.
+    val badgeColor = if (isPro) Color.White else Color(0xFFFF5B4C)
+    val labelColor = if (isPro) Color(0xFFD7672A) else Color.White
+
+    Box(
+        modifier = modifier
+            .background(badgeColor, RoundedCornerShape(bottomStart = 10.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "-$discountPercent%",
+            color = labelColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = CenteredTextStyle
+        )
+    }
+}
+
+/**
  * Buy button; disabled shows it dimmed and drops the click handler, and an empty price leaves only
- * the prefix text.
+ * the prefix text. A positive discount is shown in the top end corner as long as there is a price.
  */
 @Composable
 private fun BuyNowButton(discountPercent: Int, priceText: String, isPro: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
@@ -774,6 +802,11 @@
                 .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
             contentAlignment = Alignment.Center
         ) {
+            // Emitted before the texts, so a long price is drawn over the badge and stays readable;
+            // the button's clip rounds the badge's outer corner.
+            if (discountPercent > 0 && priceText.isNotEmpty()) {
+                DiscountBadge(discountPercent = discountPercent, isPro = isPro, modifier = Modifier.align(Alignment.TopEnd))
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(id = StringIds.p_claw_buy_now_prefix), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
